A batch source carries its incoming piece count as text and its incoming quantity as a floating-point number, with the two units alongside. Every screen that wants to total pieces or show the amount has to parse, tidy and join these itself, and a blank piece count is easy to trip over. Let a batch source give its piece count as a number, say whether it has pieces, and supply a readable amount: pieces first, then a slash and the quantity, without trailing zeros or empty parts. Missing or unreadable piece counts mean no pieces. Existing accessors and stored fields stay as they are.

The class holds the incoming amount of a batch in four members that only make sense together: inCount with inSubUnit, and inPieceCount with inPieceUnit. The comment above inCount already admits the awkward part: one is a double, the other a String, and callers must parse the piece count before doing arithmetic with it. The class knows about the mismatch and hands the work to whoever reads it.

That work is not rare. UnitChangeSourceAdapter reads the count, the piece count and the piece unit side by side, and UnitSelectBatchSubAdapter also reads the count together with the piece count. Each place that wants a sum or a line of text probably has its own small conversion, and each can treat a blank string in its own way. The rule for what counts as no pieces belongs next to the field, so I want it stated once here.

I could change the type of inPieceCount to a number, but that would break callers that take a String from getInPieceCount, and it could change how the object is filled from a server reply. An overload of setInPieceCount that takes a number is no better, because a call passing a literal null would become ambiguous. Deriving the values on demand leaves the fields alone and cannot drift from them after a setter runs. So I add no stored state, only methods computed from what is already held.

The first method, inPieceCountValue, returns a BigDecimal. An int would lose a half piece, and a double would bring binary rounding into sums of values that arrive as decimal text. It trims the text, parses it, and gives zero when the field is null or when parsing throws NumberFormatException. An empty string takes that second route. Beside it, hasInPieces answers whether the value is above zero, which is the question a screen asks before it shows a piece part at all.

Reading unparseable text as zero has a cost: a value such as "1,200" with a grouping comma is treated as no pieces. I accept that because these values feed display, where an exception while a row is being drawn is worse than a missing part, and because the raw string is still there through getInPieceCount for anyone who needs to tell the cases apart. The comment on the method says so plainly, so nobody should take zero as proof that the text was a valid zero.

The second piece is inQuantityText. With pieces present it gives the piece amount, a slash, and the count in its own unit; without them it gives only the count. If there are pieces but the count is exactly zero, the count part is dropped, since a trailing zero amount says nothing useful. If both are empty the result is still a zero with its unit, so a row never ends up with blank text. I use a slash rather than running the two together because I do not want the text to claim that one amount is added to the other.

Take inPieceCount "4.0", inPieceUnit "box", inCount 50.0 and inSubUnit "kg". Today the accessors give back exactly those values, so plain joining with a slash yields "4.0box/50.0kg", and adding up pieces means parsing "4.0" first. With the new methods the numeric value is 4.0, hasInPieces is true, and the text is "4box/50kg". Now take inPieceCount "" with inCount 12.5 and the same units. Passing that string straight to a BigDecimal constructor throws NumberFormatException today; the new reading gives zero, hasInPieces is false, and the text is "12.5kg".

Both amounts go through one private helper, amountText, so they follow the same number style. It strips trailing zeros and uses toPlainString, because stripping 50.0 leaves a form that would otherwise print as 5E+1. Zero is written out directly, since some older runtimes do not strip 0.0 down to a bare 0. A null unit is left off instead of appearing as the word null. The helper does not round, so a double that already carries binary noise will show it; choosing a precision is a business decision I do not want to bury here. A count that is NaN or infinite would still throw inside BigDecimal.valueOf, which I do not expect from real batch data.

The method names deliberately avoid the get and is prefixes. If a serializer that works from bean properties handles this class, getter-like names would add properties to its output; with these names nothing extra should appear. The class implements Serializable and I see no serialVersionUID at its top, so new public methods alter the default identifier. That does not matter for passing objects around within one build, but whether serialized instances are kept across app versions has to be checked before release.

Two comments need attention. The one at the head of the file says accessors copy values unchanged, which remains true of the getters and setters but no longer covers everything, so it should mention the derived methods. The one above inCount says callers must parse the piece count, which becomes false and should point at the numeric reading instead.

A test should pin the two examples, then null, blank, padded, negative and non-numeric piece counts, all but the padded one reading as no pieces. It should also cover null units, pieces with a zero count giving only the piece part, and both amounts at zero giving "0kg". One more assertion is worth having: after any of these calls, getInPieceCount still returns the very string that was set.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for a batch's source: a type code, a custmor name and type, in-counts
- * with their units, and a timestamp. Accessors copy values in and out unchanged.
+ * with their units, and a timestamp. Getters and setters copy values in and out unchanged; a few
+ * read-only methods derive a numeric piece count and a display text from the in-counts.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BatchSourceInfo implements Serializable {
     private int batchType;
@@ -16,8 +18,8 @@
     private String custmorType = "";
     private int inBasketCount;
     /**
-     * inCount is a double while inPieceCount is kept as a String, so callers must parse the piece
-     * count before doing arithmetic with it.
+     * inCount is a double while inPieceCount is kept as a String. Use inPieceCountValue to do
+     * arithmetic with the piece count.
      */
     private double inCount;
     private String inPieceCount;
@@ -52,12 +54,50 @@
         return inPieceCount;
     }
 
+    /**
+     * Reads the piece count as a number. A missing, blank or non-numeric count gives zero, so zero
+     * does not prove that the text was a valid number; getInPieceCount still returns the raw text.
+     */
+    public BigDecimal inPieceCountValue() {
+        if (inPieceCount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(inPieceCount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether the batch came in with a piece count above zero.
+     */
+    public boolean hasInPieces() {
+        return inPieceCountValue().signum() > 0;
+    }
+
     public String getInPieceUnit() {
         return inPieceUnit;
     }
 
     public String getInSubUnit() {
         return inSubUnit;
+    }
+
+    /**
+     * Builds the incoming amount for display, pieces first: "4box/50kg". Without pieces only the
+     * count is given, and a zero count is left out when there are pieces.
+     */
+    public String inQuantityText() {
+        String countText = amountText(BigDecimal.valueOf(inCount), inSubUnit);
+        if (!hasInPieces()) {
+            return countText;
+        }
+        String pieceText = amountText(inPieceCountValue(), inPieceUnit);
+        if (inCount == 0) {
+            return pieceText;
+        }
+        return pieceText + "/" + countText;
     }
 
     public String getTimestamp() {
@@ -99,4 +139,13 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, followed by its unit if there is one.
+     */
+    private static String amountText(BigDecimal amount, String unit) {
+        // Some older runtimes do not strip 0.0 down to 0, so zero is written out directly.
+        String number = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        return unit == null ? number : number + unit;
+    }
 }
